The store keeps the names of collapsed groups, but it offers no way to ask about or change a single group. Screens check membership straight on the raw set. Collapsing or expanding one group means copying the set by hand and rebuilding the whole store through the bit-mask copy helper, while taking care never to modify the shared default set. The store should answer "is this group collapsed?" itself. It should also return an updated snapshot when one group is collapsed, expanded or toggled, or when every group is expanded at once, and leave all other fields as they are.

ClientStore is an immutable snapshot, and collapsedGroups is one of its ten final fields. It holds the display names of groups the user has folded away. Callers read it directly: the settings content checks `clientStore.collapsedGroups.contains(group.displayName())`, and the account reducer pulls out `state.collapsedGroups` before building a new store through `copy$default`. The class has nothing that speaks about a single group. Every caller that wants to fold or unfold one has to rebuild the set and then rebuild the store.

Rebuilding the store that way is awkward. `copy$default` takes every field as an argument plus an int mask in which a set bit means "keep the old value". To replace only collapsedGroups, a caller passes null for everything else along with the new set, and a mask with every bit from 2 to 512 set except 256. Since bit 1 is never read, that mask comes to 767. Bits that are off by mistake silently replace fields with the null arguments, and `i8.j_2.f` only catches that for the six non-nullable ones. A collapsed-group flag is a very poor reason to go through all that.

Modifying the set in place is worse. The bit-mask constructor and the no-argument constructor both put the same `u7.v_2.P` value into collapsedGroups whenever no set was stored. Adding a name to that object would leak the change into every default store. It would also break the idea that a ClientStore never changes once built. So any change has to start from a fresh copy of the current set.

I want a read method and a set of transforms on the store itself. `isGroupCollapsed(group)` answers membership, and it treats a null name as not collapsed so callers with missing display names get a plain false. `withGroupCollapsed(group, collapsed)` returns a store whose set contains the name when collapsed is true and lacks it otherwise. `toggleGroupCollapsed(group)` flips the current state. `expandAllGroups()` clears the set. Each transform builds its result through the ten-argument constructor, with every other field passed unchanged, so schema, profiles, sources, selected, settings, geoGeneration, routingProfiles, activeRoutingId and geoSources carry over by reference. The constructor does no checks, which is fine here because every value comes from a store that already exists.

For the new set I copy into a `java.util.LinkedHashSet`. That keeps the existing order and puts a newly collapsed name at the end, so the serialized form keeps a stable, readable order. I wrap the copy in `Collections.unmodifiableSet` so the snapshot cannot be modified through the field afterwards. When the requested state already holds, for example collapsing a name that is already in the set, `withGroupCollapsed` returns `this` and allocates nothing. `expandAllGroups` does the same when the set is empty. When it does clear, it uses the same `u7.v_2.P` value with the same cast the bit-mask constructor uses, so an all-expanded store looks exactly like a default one.

`withGroupCollapsed` passes the group name through `i8.j_2.f(group, "group")`, the same way `copy$default` checks its non-nullable arguments, so a null name fails with the argument named instead of landing in the set. `toggleGroupCollapsed(null)` reaches that same check, because `isGroupCollapsed(null)` is false and the toggle therefore asks to collapse it.

Equality is unaffected. `equals` and `hashCode` go through the set's own `equals` and `hashCode`, and those depend only on the contents, not on whether the set is the shared default, a `LinkedHashSet` or an unmodifiable wrapper. A store that collapses "Work" and then expands it again therefore equals the original even though it holds a different set object. `toString` prints the set through its own `toString`, which for the wrapper shows the elements in insertion order.

Here are two examples. Take a store whose collapsedGroups is {"Work", "Home"}. Today, expanding "Work" means copying the set, removing the name and calling `copy$default` with mask 767 and eight nulls. Afterwards, `store.withGroupCollapsed("Work", false)` gives a store with collapsedGroups {"Home"} and every other field identical by reference, and `isGroupCollapsed("Work")` on it is false. Take a default store from the no-argument constructor instead. `toggleGroupCollapsed("Office")` returns a new store whose set is {"Office"}, while the original store and the shared default set stay empty. Calling `expandAllGroups()` on that result gives a store equal to `new ClientStore()`.

No existing signature changes. The field stays public and final, so the direct `contains` call and the reducer's `copy$default` call keep compiling and behaving as they do now, and the serializer still sees a plain `Set`. I also add a line to the header comment and a comment on the field, so readers know these helpers exist and that the set is never modified in place.

A test should check that collapsing and expanding leave the other nine fields identical by reference. It should check that the unchanged case returns the same instance, that toggling twice gives a store equal to the original, and that `expandAllGroups` on a non-empty store equals the default. It should also check that the default set is still empty after a toggle on a default store, and that a null name gives false from `isGroupCollapsed` but fails in `withGroupCollapsed`.

@@ -4,6 +4,8 @@
  * geoGeneration. A serializer builds it through the bit-mask constructor, where each missing field
  * gets the same default as the no-argument constructor. copy$default builds a changed copy field
  * by field, and equals, hashCode and toString all cover the same ten fields in declaration order.
+ * Group helpers answer whether a group is collapsed and return changed snapshots that collapse,
+ * expand or toggle one group, or expand all of them, without ever modifying the current set.
  */
 package app.briladex.core;
 
@@ -35,6 +37,8 @@
     public final java.lang.String geoGeneration;
     public final java.util.List<RoutingProfile> routingProfiles;
     public final java.lang.String activeRoutingId;
+    // Display names of collapsed groups; may be the shared default set, so it is only ever read and
+    // the group helpers below build a fresh copy instead of changing it.
     public final java.util.Set<String> collapsedGroups;
     public final java.util.List<GeoSource> geoSources;
 
@@ -114,6 +118,13 @@
     }
 
     /**
+     * Whether the group with the given display name is collapsed; a null name is never collapsed.
+     */
+    public boolean isGroupCollapsed(java.lang.String group) {
+        return group != null && this.collapsedGroups.contains(group);
+    }
+
+    /**
      * Schema 1, all collections at their shared defaults, nullable ids null and new settings; the
      * same values the serializer fills in when no field is present.
      */
@@ -130,6 +141,30 @@
                 u7.t_2.P);
     }
 
+    /**
+     * Returns a store whose collapsed groups contain group when collapsed is true and lack it
+     * otherwise, with every other field kept. The current set is never modified; when it already
+     * matches the requested state, this store itself is returned.
+     */
+    public ClientStore withGroupCollapsed(java.lang.String group, boolean collapsed) {
+        i8.j_2.f(group, "group");
+        if (this.collapsedGroups.contains(group) == collapsed) {
+            return this;
+        }
+        java.util.LinkedHashSet<String> groups = new java.util.LinkedHashSet<>(this.collapsedGroups);
+        if (collapsed) {
+            groups.add(group);
+        } else {
+            groups.remove(group);
+        }
+        return new ClientStore(this.schema, this.profiles, this.sources, this.selected, this.settings, this.geoGeneration, this.routingProfiles, this.activeRoutingId, java.util.Collections.unmodifiableSet(groups), this.geoSources);
+    }
+
+    // Collapses the group if it is expanded and expands it if it is collapsed.
+    public ClientStore toggleGroupCollapsed(java.lang.String group) {
+        return withGroupCollapsed(group, !isGroupCollapsed(group));
+    }
+
     // Fields whose bit in mask is set are taken from clientStore; the schema is always kept.
     public static ClientStore copy$default(ClientStore clientStore, java.util.ArrayList list, java.util.ArrayList list2, java.lang.String str, ClientSettings clientSettings, java.lang.String str2, java.util.List list3, java.lang.String str3, java.util.Set set, java.util.List list4, int mask) {
         // Bit 2 refers to profiles, 4 to sources and so on up to 512; mask bit 1 is never read.
@@ -172,6 +207,17 @@
         i8.j_2.f(set, "collapsedGroups");
         i8.j_2.f(newGeoSources, "geoSources");
         return new ClientStore(schema, newProfiles, newSources, str, clientSettings, str2, list3, str3, set, newGeoSources);
+    }
+
+    /**
+     * Returns a store with no collapsed groups, using the same default set as the no-argument
+     * constructor; this store itself is returned when nothing is collapsed.
+     */
+    public ClientStore expandAllGroups() {
+        if (this.collapsedGroups.isEmpty()) {
+            return this;
+        }
+        return new ClientStore(this.schema, this.profiles, this.sources, this.selected, this.settings, this.geoGeneration, this.routingProfiles, this.activeRoutingId, (java.util.Set) u7.v_2.P, this.geoSources);
     }
 
     public boolean equals(java.lang.Object obj) {
